The report arrives split into high, mid and low lists, but any screen that wants to show or count every item has to check each list for null and stitch them together itself, and a list the server leaves out is null, not empty. The report should offer one combined, ordered view of all items and a total count, with missing lists treated as empty.

Right now the outer class is three package-private lists with plain getters and setters. Each getter hands back the stored list, which stays null until a setter or the reflective filler assigns it. The report probably comes in through the service call that wraps it in a `BaseRequest` and is then posted to a `MutableLiveData` in the repository. So any caller that wants "all items" has to call all three getters, guard each against null and join the results in some order. If one caller forgets a guard, `getMidList().size()` throws a NullPointerException whenever the server leaves that level out. If two callers pick a different order, the same report reads differently on two screens. Both the ordering and the null handling belong to the report, so the report should own them.

I want two public methods on the outer class. `collectAllItems` returns a new list with high first, then mid, then low, each list in its own order. `countAllItems` returns the total number of items. Both treat a null list as empty, and that logic sits in two small private static helpers so every list is handled the same way. `collectAllItems` builds its result in a new `ArrayList`, sized with `countAllItems`, and that `ArrayList` is the only reason the import grows from `List` alone. I deliberately avoid a `get` prefix. The bean is filled reflectively, and there may be getter-based serialisation or data binding around it, where an `allList` or `allCount` property would suddenly appear. Plain verb names keep the bean's visible properties exactly as they are today. I also leave the existing getters alone, so they still return the stored list or null and nothing the repository or service relies on changes.

One alternative the code suggests is to initialise the three fields to empty lists. That would change what the getters return for a missing level, from null to empty. It would also probably be overwritten by the filler anyway, so it fixes nothing reliably. Another option is to make the getters null-safe, but that changes their result for existing callers. A separate, read-only combination avoids both problems.

Some edge cases. The combined list is a fresh copy, so adding to or removing from it leaves the three stored lists untouched, but the items inside are shared, so changing an item's fields is still visible through the report. I say that in the javadoc so nobody reads "copy" as a deep copy. A null element inside one of the lists is copied along as is and counted, because `addAll` and `size` do not filter. The methods report what the server sent and do not clean it. The existing comment about getters returning the stored list stays true.

For example, take a high list of two items h1 and h2, a null mid list and a low list holding l1. Today `getMidList()` returns null and summing the sizes naively throws. With the new methods, `countAllItems` gives 3 and `collectAllItems` gives [h1, h2, l1]. With all three lists null, the count is 0 and the combined list is empty rather than null. A test should pin down the high, mid, low order, the null-as-empty handling, and that changing the returned list leaves `getHighList()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalrerio.study.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyReportAllBean {
@@ -42,6 +43,36 @@
 
     public void setLowList(List<StudyReportList> lowList) {
         this.lowList = lowList;
+    }
+
+    /**
+     * Returns the items of all three lists in one new list, high first, then mid, then low,
+     * each in its own order. A list that is still null adds nothing. The returned list is a
+     * copy, so changing it does not touch this object, although the items themselves are shared.
+     */
+    public List<StudyReportList> collectAllItems() {
+        List<StudyReportList> all = new ArrayList<>(countAllItems());
+        addAllIfPresent(all, highList);
+        addAllIfPresent(all, midList);
+        addAllIfPresent(all, lowList);
+        return all;
+    }
+
+    /**
+     * Counts the items held by all three lists, treating a null list as empty.
+     */
+    public int countAllItems() {
+        return sizeOf(highList) + sizeOf(midList) + sizeOf(lowList);
+    }
+
+    private static int sizeOf(List<StudyReportList> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfPresent(List<StudyReportList> target, List<StudyReportList> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
